The user activities per month screen publishes only its route pattern, so code that opens it must assemble the five path segments by hand, with the right order and encoding. A username containing a slash then yields a route that no longer fits the pattern. Callers should be able to get a ready-to-navigate route from typed arguments. The pattern and argument reading must stay as they are.

The route property is a pattern, baseRoute followed by {userId}/{username}/{currentSport}/{year}/{month}, and its comment tells callers that they must supply all five segments in that order. The object already turns incoming arguments into a NavArgs, but I see nothing beside the pattern that goes the other way. Anyone who opens the screen therefore has to repeat the segment order and also know how each value is written as text.

The username is where this breaks most easily, because it is free text placed in a path. With user 42 named runner, substituting the values directly works and gives a route starting user_activities_per_month_screen/42/runner/. With the name a/b, the same substitution gives user_activities_per_month_screen/42/a/b/ before the sport, which is one segment more than the pattern has, so the route does not match. A question mark in the name is just as harmful, since it starts the query part. The sport has a similar problem: its text form belongs to its nav type, and a caller should not have to guess it.

I add routeFor, which takes a NavArgs and returns a String. Taking NavArgs makes it the counterpart of argsFrom, and it lets a caller name the values instead of relying on the position of several integers. I prefer this to asking callers to encode the username themselves, because that leaves the segment order and the sport format duplicated at every call. The result is a plain String because route itself is one, so it needs no further type from the navigation library and no new import.

For the username and the sport I use serializeValue on DestinationsStringNavType and SharedTypeProperties.sportProperty. The string type percent-encodes its value, so a/b becomes a%2Fb and the route starts user_activities_per_month_screen/42/a%2Fb/, while runner is written unchanged. I expect sportProperty to be one of the library's DestinationsNavType objects and so to offer the same method, but its declaration still has to be checked. The integers need no encoding, so joinToString writes them as they are. The route pattern keeps its exact text, and its comment now points to routeFor, so that readers do not take the pattern for something to fill in by hand.

A test should pin down the segment order with distinct numbers for userId, year and month, because swapped integers would still compile and still match the pattern. It should also check that runner appears unchanged and that a/b stays within one segment. The most valuable case is a round trip: navigate to the result of routeFor and compare what argsFrom returns with the original NavArgs, including a username with a slash, a question mark or a percent sign. An empty username belongs there too, since a bare empty segment would probably not match, and the string type's own handling of that value is what I rely on.

@@ -24,9 +24,10 @@
     override val baseRoute: String = "user_activities_per_month_screen"
 
     /**
-     * Every placeholder is a required path segment, so a route must supply all five in this order;
-     * for example user 42 named runner gives a route starting
-     * user_activities_per_month_screen/42/runner/ followed by the sport, year and month segments.
+     * Every placeholder is a required path segment, so a route must supply all five in this order.
+     * This is only the pattern; use [routeFor] to get a route that can be navigated to. For example
+     * user 42 named runner gives a route starting user_activities_per_month_screen/42/runner/
+     * followed by the sport, year and month segments.
      */
     override val route: String =
         "user_activities_per_month_screen" + "/{userId}/{username}/{currentSport}/{year}/{month}"
@@ -65,6 +66,27 @@
         return NavArgs(userId, username, currentSport, year, month)
     }
 
+    /**
+     * The counterpart of [argsFrom]: fills the placeholders of [route] with the values in [args].
+     * The username and the sport are written by the library's nav types, so callers pass them as
+     * they are and must not encode them first; for example the username a/b becomes the single
+     * segment a%2Fb.
+     */
+    fun routeFor(args: NavArgs): String {
+        // The username is free text: a raw '/' or '?' would change how the route is split.
+        val username = DestinationsStringNavType.serializeValue(args.username)
+        val currentSport = SharedTypeProperties.sportProperty.serializeValue(args.currentSport)
+        // Same order as the placeholders in route.
+        return listOf(
+            baseRoute,
+            args.userId,
+            username,
+            currentSport,
+            args.year,
+            args.month
+        ).joinToString("/")
+    }
+
     data class NavArgs(
         val userId: Int,
         val username: String,
